The distance, privacy/security and edit-profile screens are opened with plain explicit Intents that carry no flags. If the caller passes a Context that is not an Activity, such as an application or service context, Android refuses the launch. These launchers should open their screens from any Context.

Three of the static launchers build their Intent here instead of asking the target activity's createIntent factory: startDistanceSettingsActivity, startEditProfileActivity and startPrivacySecuritySettingsActivity. Each passes a bare new Intent(context, ...) straight to context.startActivity. The comment above the distance launcher already warns that the Context must be an Activity, because Android requires FLAG_ACTIVITY_NEW_TASK when starting from any other Context. Nothing enforces that, though. The vehicle profile view model calls the distance and privacy launchers with getContext(), and a view model's context is probably not always an Activity. When it isn't, the launch throws instead of opening the screen.

I don't want to add FLAG_ACTIVITY_NEW_TASK unconditionally. For callers that do pass an Activity, like the reporting-period view model with getActivity(), the flag would change task behaviour and could push the screen into a separate task. The flag belongs only where Android demands it, so I check context instanceof Activity and add it only for non-Activity contexts. A small private static helper does this check and then calls startActivity. All three explicit-Intent launchers use it, so the rule lives in one place. The factory-based launchers keep their current form, because their Intents are built by the activities themselves. The warning comment becomes false, so I remove it. The edit-profile comment about the editType extra stays true, since a flag is not an extra. This needs an import of android.app.Activity.

Example: an application Context passed to startDistanceSettingsActivity currently reaches startActivity with flags 0, and Android throws. With the helper, the Intent gets FLAG_ACTIVITY_NEW_TASK and the screen opens in a new task. An Activity passed to startEditProfileActivity currently launches with flags 0 and the extra editType=2. After the change it still launches with flags 0 and editType=2, so Activity callers see no difference.

A test should launch each of the three methods once with an application context and once with an activity, then inspect the started Intent. It should assert that FLAG_ACTIVITY_NEW_TASK is set only in the first case, that the target component is unchanged, and that editType is still 2 for the profile launcher.

@@ -6,6 +6,7 @@
  */
 package com.ralvadex.dm.lib.w.b0.routing;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 
@@ -38,10 +39,19 @@
         context.startActivity(CarSettingsActivity.createIntent(context));
     }
 
+    /**
+     * Starts an explicit Intent built here, adding FLAG_ACTIVITY_NEW_TASK only when the Context is
+     * not an Activity, since Android refuses to start an activity from such a Context without it.
+     */
+    private static void startExplicit(Context context, Intent intent) {
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     public static void startDistanceSettingsActivity(Context context) {
-        // This explicit Intent carries no flags, so the Context should be an Activity; Android
-        // requires FLAG_ACTIVITY_NEW_TASK when starting from any other Context.
-        context.startActivity(new Intent(context, DistanceSettingsActivity.class));
+        startExplicit(context, new Intent(context, DistanceSettingsActivity.class));
     }
 
     public static void startDriverComfortActivity(Context context) {
@@ -50,7 +60,7 @@
 
     public static void startEditProfileActivity(Context context) {
         // The only launcher here that adds an extra: the int 2 under the key editType.
-        context.startActivity(new Intent(context, EditActivity.class).putExtra("editType", 2));
+        startExplicit(context, new Intent(context, EditActivity.class).putExtra("editType", 2));
     }
 
     public static void startEmailTripLogbookActivity(Context context) {
@@ -62,7 +72,7 @@
     }
 
     public static void startPrivacySecuritySettingsActivity(Context context) {
-        context.startActivity(new Intent(context, PrivacySecuritySettingsActivity.class));
+        startExplicit(context, new Intent(context, PrivacySecuritySettingsActivity.class));
     }
 
     public static void startScheduledStartActivity(Context context) {
